Crash components that register with the launch-crash manager before it is installed are silently dropped today. A report that arrives while the registry does not exist yet never reaches it, so whether a component gets launch-crash handling depends on startup order. Reports made before install should instead be kept and delivered to the registry once install creates it, in time for the recognizer's own install step. Reports made after install should keep going straight to the registry, and null records should still be ignored.

Right now `report` forwards a `CrashInfo` to `listener.addHandler` only when `listener` is non-null. `listener` is assigned in `install`, right after `initialized` is set and before the recognizer is fetched, wired and installed. Any call to `report` before that point fails the `listener != null` test and the record is lost without a trace. The application installs the manager and at least two crash components call `report`, so one of them running earlier in startup is an easy mistake to make. The only symptom would be a handler that never fires. The header comment even states this behaviour ("before install ... it does nothing"), which shows it is documented design and not an accident of one path.

I want `report` to hold records until a registry exists. I considered rejecting early calls with an exception, like `install` does for a non-Application context. That would turn a harmless ordering difference into a startup crash inside crash-handling code, which is the worst place for one. Buffering fits the manager's job: it already owns the one registry, so it is the natural place to keep what should go into it. I'll use a static `List<CrashInfo>` that lives next to `listener`.

Timing matters in `install`. The recognizer is probably the part that detects a previous launch crash during `recognizer.install(context)` and calls into its listener. So the held records have to be in the registry before that call, not after it. I build the registry in a local variable, add every held record to it, clear the list, and only then publish it to `listener`. After that come `getInstance`, `setListener` and `install` on the recognizer, in the same order as today. The `initialized = true` line stays first, so the once-per-process rule and the comment about later calls being no-ops still hold.

Concurrency is the main edge case. If `report` checks `listener`, then `install` drains the list and publishes, and then `report` appends to the list, that record is stranded. To avoid this, the check-and-append in `report` and the drain-and-publish in `install` both run under the monitor of the pending list. Either the record lands in the list before the drain, or `report` sees the published registry. `addHandler` is called under that lock too, which is cheap because reports are rare. A null record still does nothing. If install never happens in a process, the list just holds the few records callers made. Each component reports once, so it cannot grow much. I'll also update the header comment and the field comment, since both currently say early reports are ignored.

Take the case where a crash monitor reports its callback before the application calls `install`. Today `crashInfo` is non-null but `listener` is null, so nothing happens and the registry is later created empty. With the change, that record sits in the pending list, which now has size 1. When `install` runs, the new registry receives it through `addHandler` before the recognizer installs, and the list goes back to size 0. A second component reporting after `install` finds `listener` set and goes straight to `addHandler`, exactly as it does now.

A test should pin down several things. It should report one record, install, and check that the registry holds it before the recognizer's install runs. It should report after install and check direct delivery with nothing left pending. It should check that `report(null)` before and after install adds nothing. It should also check that a second `install` does not replay or duplicate held records.

@@ -2,9 +2,10 @@
  * Sets up launch-crash handling once per process and forwards crash records to the registry it
  * creates. install must run first with the Application context: it builds a CrashHandlerRegistry,
  * obtains the recognizer from LaunchCrashCatcher, wires the registry in as the recognizer's
- * listener and then installs the recognizer. report reaches the registry only after that; before
- * install, or with a null record, it does nothing. Every method here first lets the Robust
- * PatchProxy run a patched version when one is loaded.
+ * listener and then installs the recognizer. Records reported before install are held back and
+ * handed to the registry as soon as install creates it, ahead of the recognizer's own install;
+ * after that, report forwards straight to the registry. A null record is ignored. Every method
+ * here first lets the Robust PatchProxy run a patched version when one is loaded.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -14,13 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchCrashManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both stay null until an install succeeds, and report depends on listener being set.
+     * Both stay null until an install succeeds; until listener is set, report parks records in
+     * pendingReports instead of forwarding them.
      */
     private static ICrashRecognizer recognizer = null;
     private static CrashHandlerRegistry listener = null;
+    /**
+     * Records reported before install. Its monitor guards both this list and the publishing of listener.
+     */
+    private static final List<CrashInfo> pendingReports = new ArrayList<CrashInfo>();
     private static boolean initialized;
 
     public static void install(Context context,LaunchCrashCatcher.AppInfo appInfo) {
@@ -36,7 +45,16 @@
             // The flag is set before the recognizer is built, so any later install call is a no-op
             // even if one of the steps below throws.
             initialized = true;
-            listener = new CrashHandlerRegistry(context);
+            CrashHandlerRegistry registry = new CrashHandlerRegistry(context);
+            synchronized (pendingReports) {
+                // Hand over early reports before the recognizer runs, so their handlers are
+                // registered in time for a crash it detects during install.
+                for (CrashInfo pending : pendingReports) {
+                    registry.addHandler(pending);
+                }
+                pendingReports.clear();
+                listener = registry;
+            }
             recognizer = LaunchCrashCatcher.getInstance(context, appInfo);
             recognizer.setListener(listener);
             recognizer.install(context);
@@ -46,8 +64,14 @@
     public static void report(CrashInfo crashInfo) {
         if (PatchProxy.isSupport(new Object[]{crashInfo}, (Object) null, changeQuickRedirect, true, 495, new Class[]{CrashInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{crashInfo}, (Object) null, changeQuickRedirect, true, 495, new Class[]{CrashInfo.class}, Void.TYPE);
-        } else if (crashInfo != null && listener != null) {
-            listener.addHandler(crashInfo);
+        } else if (crashInfo != null) {
+            synchronized (pendingReports) {
+                if (listener != null) {
+                    listener.addHandler(crashInfo);
+                } else {
+                    pendingReports.add(crashInfo);
+                }
+            }
         }
     }
 
